The six nullable Boolean settings and the two nullable Integer settings are each encoded by their own copy of the same presence-flag code in the parcel writer, and decoded by their own copy of the same ternary in the reader. That is eight near-identical blocks on each side. Any one of them can drift from its partner, and the comments say one mismatch shifts every later field. Each of these two encodings should be defined once, in a writer and reader pair kept side by side. The bytes on the wire must stay exactly as they are today.

The class is a hand-maintained Parcelable. Its writer and its reader must walk the same sequence of ints and strings, and the comments stress the danger: every optional field is preceded by a presence int, and the reader's ternaries consume that int before deciding whether to read a value. If one field's write and read ever disagree, every field after it is decoded from the wrong offset. The parcel then yields garbage or throws somewhere far from the real fault.

Today the nullable Booleans enabled, visible, active, expanded, locked and pinned each get their own five-line block in writeToParcel. Each block writes a lone 0 for null and otherwise calls EnumHelper.writeIntAndBoolean(out, 1, value). The nullable Integers priority and rank each get a six-line block that writes 0 for null, or 1 followed by intValue(). On the reader side every Boolean is the expression parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), and every Integer is the same shape with Integer.valueOf. That makes eight copies of two encodings on each side of the pair. It is exactly the repetition where a typo, such as a missing writeInt(1) in one block or an inverted comparison in one ternary, would go unnoticed.

I want each of these two encodings written once. For Booleans that means writeOptionalBoolean and readOptionalBoolean. For Integers it means writeOptionalInt and readOptionalInt. Each pair sits next to its mirror, so the layout is stated in one place and the two halves can be checked against each other at a glance. writeToParcel then lists the fields as one call per field, in order. The Creator does the same, so the field order is the only thing left to match line by line, and that order is easy to compare.

The helpers are private static methods on SessionSettings itself, placed right after describeContents. The nested static SessionSettingsCreator can call private static members of its enclosing class directly, so nothing has to become public and no new type is needed. The helpers take the Parcel and the value. The writers return nothing, and the readers return the Boolean or Integer that the field is assigned from.

The body of writeOptionalBoolean keeps the existing call EnumHelper.writeIntAndBoolean(out, 1, value) unchanged. I do not replace it with two writeInt calls. The whole aim is to leave the wire format alone, and I do not want to guess at whatever else that helper might do. The comment that pinned its contract ("must produce exactly that pair") moves onto the helper, where it now describes the single call site. The reader comment about the condition's readInt consuming the flag before the inner readInt, and about [1, 0] giving false while [0] gives null, moves onto readOptionalBoolean for the same reason. The note that a priority of 0 writes [1, 0], distinct from null's [0], moves onto writeOptionalInt and now covers rank too, which was always true but never said.

I leave the five int enum fields inline. Each calls a different EnumHelper name function on the way out and a different parse function on the way in. Folding them into one helper would mean passing function objects around, or computing the name eagerly even for the unset value. Eager computation would call something like EnumHelper.getFriendFilterName(0), which the current code never does and which I cannot promise is harmless. The disableSelectOptions list is a single field with its own layout and no repetition, so a helper there would not remove any duplication. I also leave label and tags alone, since the Parcel primitives already carry their null.

The byte sequence produced must be identical. Take a settings object with enabled true, visible false, active null, expanded true, locked null, pinned null, priority 5 and rank 0. Today the Boolean section writes [1, nonzero] for enabled, [1, 0] for visible (assuming writeIntAndBoolean writes a nonzero for true and 0 for false, as its comment requires), [0] for active and [1, nonzero] for expanded. The tail then writes [0] for locked, [0] for pinned, [1, 5] for priority and [1, 0] for rank. With the helpers, each call makes exactly those writes in exactly that order, because the helper bodies are the old blocks with the field name replaced by the parameter. The reader, calling readOptionalBoolean six times and readOptionalInt twice at the same positions, gets back true, false, null, true, null, null, 5 and 0.

The all-unset case is the other extreme. Every Boolean and Integer is null, so today each writes one 0, and so does each helper call: eight lone zeros spread over the same positions as before. On the read side, each helper reads one int, sees 0 and returns null without reading further. So the position after rank is the same as today, and the parcel is fully consumed as before.

There are no behavioural edge cases beyond those the old code had, because the logic is moved and not changed. A present Boolean whose value int is any nonzero number, not only 1, still decodes as true, since readOptionalBoolean keeps the != 0 comparison. A present Integer with a negative value, such as -1, is still written as [1, -1] and read back as -1. Only the presence flag is compared against zero, never the value.

The public surface does not move. The constructor, the sixteen public final fields, CREATOR and SessionSettingsCreator keep their names and signatures. createFromParcel still returns Object and newArray still returns a SessionSettings array. Constructing an instance with all nulls and zeros, or with a rules list and nothing else as the view model factory test does, still works. PickerTest passes its max value as priority, which goes through writeOptionalInt and comes back through readOptionalInt unchanged.

Several comments have to be kept truthful. The Creator's doc comment says "Each ternary reads the presence int first". After this change the Booleans and Integers no longer use ternaries inline, so I reword it to speak of each optional field, and add that the nullable Booleans and Integers go through the read helper mirroring their write helper. The class-level comment still holds as written: fields are emitted in a fixed order, optional fields are preceded by a presence int, and the reader consumes that sequence. The field-level comments about null versus false and null versus 0 also still hold, so I leave them.

The existing round-trip test already pins the essentials. It builds settings with enabled true, visible false, active null, expanded true, two reason payloads, and priority and rank set, then asserts every field after a round trip, including that active and pinned come back null. It also round-trips an all-unset instance and checks that rank is null. Both should pass unchanged, and that is the proof the format is intact.

One case the current tests do not separate is priority or rank of 0 against null. That distinction is exactly what writeOptionalInt exists to preserve, so a case with priority 0 and rank null is worth adding. So is a case with every Boolean false, to show that a present false does not collapse to null.

This also makes the next change safer. Adding another nullable Boolean or Integer field later means one helper call in the writer and one in the reader at the matching position, instead of copying a block and hoping the copy is faithful on both sides.

@@ -102,6 +102,46 @@
     return 0;
   }
 
+  /**
+   * Writes an optional Boolean in the layout readOptionalBoolean expects: null is a lone 0, and a
+   * value is presence 1 followed by an int that is nonzero for true.
+   * EnumHelper.writeIntAndBoolean(out, 1, v) must produce exactly that pair.
+   */
+  private static void writeOptionalBoolean(Parcel out, Boolean value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      EnumHelper.writeIntAndBoolean(out, 1, value);
+    }
+  }
+
+  /**
+   * Reads what writeOptionalBoolean wrote. The condition's readInt consumes the presence flag
+   * before the inner readInt reads the value. Any nonzero value decodes as true, so [1, 0] gives
+   * false and [0] gives null.
+   */
+  private static Boolean readOptionalBoolean(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+  }
+
+  /**
+   * Writes an optional Integer as a lone 0 for null, or presence 1 followed by the value. A value
+   * of 0 writes [1, 0], which is distinct from null's [0].
+   */
+  private static void writeOptionalInt(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(value.intValue());
+    }
+  }
+
+  /** Reads what writeOptionalInt wrote, returning null when the presence flag is 0. */
+  private static Integer readOptionalInt(Parcel parcel) {
+    return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -142,28 +182,11 @@
       out.writeInt(1);
       out.writeString(EnumHelper.getOrientationName(orientation));
     }
-    // The reader expects a presence int and then a value int, where nonzero means true.
-    // EnumHelper.writeIntAndBoolean(out, 1, v) must produce exactly that pair.
-    if (enabled == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, enabled);
-    }
-    if (visible == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, visible);
-    }
-    if (active == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, active);
-    }
-    if (expanded == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, expanded);
-    }
+    // Each nullable Boolean goes through the helper that readOptionalBoolean mirrors.
+    writeOptionalBoolean(out, enabled);
+    writeOptionalBoolean(out, visible);
+    writeOptionalBoolean(out, active);
+    writeOptionalBoolean(out, expanded);
     if (disableSelectOptions == null) {
       out.writeInt(0);
     } else {
@@ -175,37 +198,19 @@
         reason.writeToParcel(out, flags);
       }
     }
-    if (locked == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, locked);
-    }
-    if (pinned == null) {
-      out.writeInt(0);
-    } else {
-      EnumHelper.writeIntAndBoolean(out, 1, pinned);
-    }
-    if (priority == null) {
-      out.writeInt(0);
-    } else {
-      // A priority of 0 writes [1, 0], which is distinct from null's [0].
-      out.writeInt(1);
-      out.writeInt(priority.intValue());
-    }
-    if (rank == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeInt(rank.intValue());
-    }
+    writeOptionalBoolean(out, locked);
+    writeOptionalBoolean(out, pinned);
+    writeOptionalInt(out, priority);
+    writeOptionalInt(out, rank);
   }
 
   public static final class SessionSettingsCreator implements Parcelable.Creator {
 
     /**
-     * Fields are read in exactly the order writeToParcel wrote them. Each ternary reads the
+     * Fields are read in exactly the order writeToParcel wrote them. Each optional field reads the
      * presence int first and reads a value only when that int is nonzero, so one mismatch shifts
-     * every later field.
+     * every later field. Nullable Booleans and Integers go through the read helper that mirrors the
+     * write helper used for them, so each of those encodings is defined in one place.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -218,12 +223,10 @@
       int usingOsFilter = parcel.readInt() == 0 ? 0 : EnumHelper.parsePickerUsingOsFilter(parcel.readString());
       int viewAppearance = parcel.readInt() == 0 ? 0 : EnumHelper.parseViewAppearance(parcel.readString());
       int orientation = parcel.readInt() == 0 ? 0 : EnumHelper.parsePickerOrientation(parcel.readString());
-      // The condition's readInt consumes the presence flag before the inner readInt reads the
-      // value. Any nonzero value decodes as true, so [1, 0] gives false and [0] gives null.
-      Boolean enabled = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      Boolean visible = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      Boolean active = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      Boolean expanded = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+      Boolean enabled = readOptionalBoolean(parcel);
+      Boolean visible = readOptionalBoolean(parcel);
+      Boolean active = readOptionalBoolean(parcel);
+      Boolean expanded = readOptionalBoolean(parcel);
       ArrayList disableSelectOptions;
       if (parcel.readInt() == 0) {
         disableSelectOptions = null;
@@ -236,10 +239,10 @@
           disableSelectOptions.add(ReasonPayload.CREATOR.createFromParcel(parcel));
         }
       }
-      Boolean locked = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      Boolean pinned = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-      Integer priority = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-      Integer rank = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+      Boolean locked = readOptionalBoolean(parcel);
+      Boolean pinned = readOptionalBoolean(parcel);
+      Integer priority = readOptionalInt(parcel);
+      Integer rank = readOptionalInt(parcel);
       return new SessionSettings(
           label, friendFilter, serviceTypeFilter, tags, usingOsFilter, viewAppearance, orientation, enabled, visible, active, expanded, disableSelectOptions, locked, pinned,
           priority, rank);
